When AdConfigBean.parseJson meets an array element that is not a JSON object, it throws, but by then the three timings have been overwritten and the list being read has been cleared and only partly refilled. An object that held a good configuration ends up with a mix of old and new values. Make parsing all-or-nothing: a call that throws must leave the timings and all three ad lists exactly as they were before it. The exception must still reach the caller, and successful calls, including those with absent or empty arrays, must give the same result as today.

Today parseJson writes to the object as it reads. The three timings are assigned first, straight from optInt, and then each array is handled in turn: its list is cleared, and every element is turned into a Life_ItemBean and added directly to the field. The only step in this method that plainly rejects bad input is getJSONObject, and it sits inside those loops, after the clearing. So the first malformed element stops the method at a point where some state is new, some is old, and one list is truncated.

The cause is purely one of ordering. Nothing about reading an element requires the field to be emptied beforehand; the code just uses the field as its working storage. The present Javadoc even admits that the list has been cleared and partly refilled when the exception arrives, so this is known behaviour, but it is awkward for any caller that catches the exception and carries on with the object it has.

Take an object with stayTime 5 and two ads in detailAd, and feed it a stay_time of 9 and a detail_ad array holding one valid object followed by the string "x". Under the present lines stayTime becomes 9, the two ads are thrown away, one new ad is added, and then JSONException is thrown. With the new order the valid element goes into a local list, the string raises the same exception, and the object still has stayTime 5 and its two earlier ads.

A second case shows that the damage crosses sections. On a fresh object, pass a detail_ad array of two valid objects and a chat_room_ad array containing only "x". Now detailAd ends up with two ads, and chatRoomAd ends up as an empty list instead of null, because it is created just before the loop that fails. Afterwards detailAd is still empty and chatRoomAd is still null, which is the state the object started in.

The way I want to solve it is to split the method into a reading phase and a writing phase. Three local lists collect the beans, all three loops run to the end, and only then are the timings and the lists written. The timings have to move as well: optInt does not throw, but leaving the assignments at the top would mean a failed call still changes them, and a half-applied configuration is exactly what this is meant to prevent.

I considered skipping malformed elements instead, which would also avoid the truncated list. That would hide bad data from callers who get a JSONException today, and it would change which ad comes first when the opening element is broken; the video ad loader and the play fragment both take element zero. Restoring a saved copy in a catch block is another option, but it needs copies of six fields and a rethrow, and it is easier to get wrong than simply not writing until the reading is done.

In the writing phase I keep the existing list objects and use clear followed by addAll rather than assigning the local lists to the fields. The fields are public, so some code may probably hold on to a list it took from the bean; today such a reference sees the refilled contents, and swapping the list object would quietly break that. It costs one extra copy of what are probably very short lists.

The rule that an absent or empty array keeps the earlier ads must survive. Each loop adds exactly one bean per element, so a local list is empty precisely when the array was missing, was not an array, or had no elements. Testing the local list for emptiness before writing therefore gives the same decision as the length checks do now. For chatRoomAd, creation moves under that same test, so it still stays null until a non-empty array has been parsed, which matters because the video ad loader checks it for null. The header comment and the Javadoc both need to describe the new guarantee, since the Javadoc would otherwise be false.

Tests should pin down the failing case for each array, with the bad element after a good one, on an object that already holds values, checking the timings and all three lists as well as the exception. One more should put the fault in chat_room_ad on a fresh object and expect null there. On the successful side, I would check that a second call replaces the ads within the same list object and that an empty array leaves the earlier ads alone. A fault thrown from within the item's own parseJson should be covered by the same ordering, because those calls also all happen before the first write to this object.

@@ -3,7 +3,8 @@
  * Life_ItemBean. The integers come from optInt, so a missing or non-numeric key yields 0. Each
  * array element becomes a new Life_ItemBean, filled by its parseJson with the caller's Context. A
  * list is cleared and refilled only when its array is present and has at least one element, so an
- * absent or empty array keeps whatever an earlier call stored.
+ * absent or empty array keeps whatever an earlier call stored. All arrays are read before any
+ * field is written, so a call that throws leaves the earlier configuration in place.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -28,56 +29,70 @@
 
     /**
      * A null object returns before anything changes. If an array element is not a JSON object,
-     * getJSONObject throws JSONException to the caller after that list has already been cleared
-     * and partly refilled.
+     * getJSONObject throws JSONException to the caller, and the timings and all three lists keep
+     * the values they had before the call.
      */
     public void parseJson(JSONObject jsonObject, Context context) throws JSONException {
         if (jsonObject == null) {
             return;
         }
-        this.stayTime = jsonObject.optInt("stay_time");
-        this.detailAdDuration = jsonObject.optInt("detail_ad_duration");
-        this.detailAfterPlayAdDuration = jsonObject.optInt("detail_after_play_ad_duration");
+        // Ads are collected here first; the fields are written only once every array has parsed.
+        List<Life_ItemBean> newDetailAd = new ArrayList<>();
+        List<Life_ItemBean> newDetailAfterPlayAd = new ArrayList<>();
+        List<Life_ItemBean> newChatRoomAd = new ArrayList<>();
         JSONArray detailAdAry = jsonObject.optJSONArray("detail_ad");
         if (detailAdAry != null && detailAdAry.length() > 0) {
-            this.detailAd.clear();
             int i = 0;
             while (i < detailAdAry.length()) {
                 JSONObject obj = detailAdAry.getJSONObject(i);
                 Life_ItemBean bean = new Life_ItemBean();
                 bean.parseJson(obj,context);
-                this.detailAd.add(bean);
+                newDetailAd.add(bean);
                 i++;
             }
         }
         JSONArray afterPlayAry = jsonObject.optJSONArray("detail_after_play_ad");
         if (afterPlayAry != null && afterPlayAry.length() > 0) {
-            this.detailAfterPlayAd.clear();
             int i = 0;
             while (i < afterPlayAry.length()) {
                 JSONObject obj = afterPlayAry.getJSONObject(i);
                 Life_ItemBean bean = new Life_ItemBean();
                 bean.parseJson(obj,context);
-                this.detailAfterPlayAd.add(bean);
+                newDetailAfterPlayAd.add(bean);
                 i++;
             }
         }
         if (jsonObject.has("chat_room_ad")) {
             JSONArray chatRoomArray = jsonObject.optJSONArray("chat_room_ad");
             if (chatRoomArray != null && chatRoomArray.length() > 0) {
-                // chatRoomAd is the only list not created with the object, so it stays null until
-                // a non-empty chat_room_ad array is parsed.
-                if (this.chatRoomAd == null) {
-                    this.chatRoomAd = new ArrayList<>();
-                }
-                this.chatRoomAd.clear();
                 for (int i = 0; i < chatRoomArray.length(); i++) {
                     JSONObject item = chatRoomArray.getJSONObject(i);
                     Life_ItemBean adBean = new Life_ItemBean();
                     adBean.parseJson(item,context);
-                    this.chatRoomAd.add(adBean);
+                    newChatRoomAd.add(adBean);
                 }
             }
         }
+        // Every element has been read by now, so the fields below change together.
+        this.stayTime = jsonObject.optInt("stay_time");
+        this.detailAdDuration = jsonObject.optInt("detail_ad_duration");
+        this.detailAfterPlayAdDuration = jsonObject.optInt("detail_after_play_ad_duration");
+        if (!newDetailAd.isEmpty()) {
+            this.detailAd.clear();
+            this.detailAd.addAll(newDetailAd);
+        }
+        if (!newDetailAfterPlayAd.isEmpty()) {
+            this.detailAfterPlayAd.clear();
+            this.detailAfterPlayAd.addAll(newDetailAfterPlayAd);
+        }
+        if (!newChatRoomAd.isEmpty()) {
+            // chatRoomAd is the only list not created with the object, so it stays null until
+            // a non-empty chat_room_ad array is parsed.
+            if (this.chatRoomAd == null) {
+                this.chatRoomAd = new ArrayList<>();
+            }
+            this.chatRoomAd.clear();
+            this.chatRoomAd.addAll(newChatRoomAd);
+        }
     }
 }
